The continue button on the confirm-email screen can be tapped repeatedly while a sign-in request is in flight, and each tap posts another sign-in request. The button should ignore further taps until the current attempt fails, and then become usable again so the user can retry.

Today the continue button's click listener builds a SignInRequest from the stored email and password plus device data and hands it to getNetwork().post(newRequest). Nothing stops a second tap. An impatient user who taps three times sends three identical sign-in requests. If the server rejects them, handleErrorResponse runs three times, and a 500 can open three Error500Dialog instances and queue three toasts.

The simplest guard that fits this screen is to disable the button as soon as it is tapped and turn it back on when a SignInRequest failure arrives in handleErrorResponse. The listener already receives the tapped view, so calling view.setEnabled(false) there needs no new field. On the failure side I look the button up again through getView().findViewById(R.id.email_continue) instead of keeping a reference, which avoids holding a view past onDestroyView. I considered a boolean "in flight" flag checked in onClick, but that would leave the button looking tappable while it does nothing. Disabling it gives visible feedback, and the button's normal disabled styling probably already covers this.

On success I leave the button disabled. A successful sign-in is probably handled elsewhere and moves the user off this screen, so re-enabling it would only invite a duplicate request. The re-enable goes at the top of the instanceof SignInRequest branch, before the 500 dialog and before the body parsing. Because of that placement, a parse exception in the try block still leaves the button usable. getView() can be null if the error arrives after the view is torn down, and findViewById can return null, so both are checked. The resend link is a separate flow with its own callback and is not part of this change.

Example: the user taps continue twice quickly. With the current lines, two SignInRequests are posted. With the new lines, the first tap disables the button, so the second tap does nothing and one request is posted. If that request comes back as an ErrorResponse with status 500, the dialog shows as before, the button is enabled again, and the next tap posts a fresh request. A test should check that a tap disables the button and that a SignInRequest error re-enables it, while an ErrorResponse for another request type leaves it disabled.

@@ -145,6 +145,10 @@
         retailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Block further taps while this attempt is in flight; handleErrorResponse turns the
+                // button back on if the sign-in fails.
+                view.setEnabled(false);
+
                 Appboy.getInstance(getContext()).logCustomEvent("10b-Final-continue-button");
 
                 // Email and password come from preferences saved earlier in sign-up, not from
@@ -174,6 +178,16 @@
 
             Timber.v("error:"+ errorResponse.error.toString());
 
+            // The attempt has failed, so let the user try again. This runs before the body is
+            // parsed so a parsing problem below cannot leave the button disabled.
+            View rootView = getView();
+            if (rootView != null) {
+                View continueButton = rootView.findViewById(R.id.email_continue);
+                if (continueButton != null) {
+                    continueButton.setEnabled(true);
+                }
+            }
+
             // A 500 shows the dialog but does not return, so the body below is still parsed and
             // may also produce a toast.
             if (errorResponse.error.getResponse().getStatus() == 500) {
